The inspection row and its cancel confirmation both print the inspection date however the date's type happens to print itself, and a screen using the row cannot influence that. Let the caller decide how the date reads, with the row and the confirmation always showing the same date text. Callers that specify nothing should keep today's format. Users need a readable date before they confirm a cancellation.

The date reaches the user in two places, and both call `inspection.date.toString()`: once when `setInspection` fills `tvDate`, and again when `showCancelDialog` builds the message for `R.string.cancel_inspection_message`. The output of `toString` is meant for developers and follows neither the user's locale nor the style of the screen. Since `setInspection` accepts only the inspection and the listener, the caller has no say in it. Overwriting the row's date from outside would not help either, because the dialog reads the date from the inspection again.

I want the caller to pass a function that turns the inspection into its date text. Choosing a fixed pattern inside the row would be shorter, but it would change the text for every existing caller and would tie the view to one format. The function takes the whole `VehicleInspection` rather than the date alone, because these lines only ever call `toString` on the date and I would rather not commit the row to a concrete date type. A mutable property on the view is another option, but setting it after `setInspection` would leave the row with the old text while the dialog used the new one. A parameter of `setInspection` avoids that ordering problem.

The function runs once per `setInspection` call, and the resulting string goes to `tvDate` and, through the click handler, to `showCancelDialog`. The two texts therefore cannot disagree, even if the formatter depends on something that changes later, such as the current time. The consequence is that the dialog's date is fixed when the row is bound instead of being read at the click. That matters only if an inspection's date is modified in place after binding, and then the dialog still matches what the row shows.

Suppose a date prints as `2025-05-12T09:30`. Today the row shows exactly that, and so does the date argument of the confirmation message. With a formatter that returns `12 May 2025, 09:30`, both show that text instead. With no formatter, the default is `it.date.toString()`, so both still show `2025-05-12T09:30`. The new parameter comes last and has a default, so existing two-argument Kotlin calls compile as they are. `@JvmOverloads` keeps a two-argument method for any Java caller as well.

A reused row needs no extra care: each `setInspection` call computes a new text and installs a new click handler that captures it. A test should bind a row with a formatter returning a recognisable string and check that `tvDate` shows it and that the cancel message contains it. It should also bind the same row again without a formatter and check that both places return to the `toString` text. Counting the formatter's calls would pin down that opening the dialog does not run it a second time.

@@ -42,10 +42,21 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Fills the row with [inspection] and rebinds both buttons to [listener].
+     *
+     * [formatDate] returns the text for the inspection's date, used both in the row and in the
+     * cancel confirmation. By default the text is whatever the date's type prints.
+     */
+    @JvmOverloads
     fun setInspection(
         inspection: VehicleInspection,
-        listener: InspectionRowListener
+        listener: InspectionRowListener,
+        formatDate: (VehicleInspection) -> String = { it.date.toString() }
     ) {
+        // Computed once per call, so the confirmation always names the date that the row shows.
+        val dateText = formatDate(inspection)
+
         with(binding) {
             // Each label is the string resource plus ": ", so a plate resource reading "Plate"
             // shows as "Plate: ".
@@ -56,9 +67,7 @@
             tvPlate.text = inspection.plate
 
             tvDateLabel.text = context.getString(R.string.car_inspection_date) + ": "
-            // The date is shown through toString, so its format is whatever the date's type
-            // prints.
-            tvDate.text = inspection.date.toString()
+            tvDate.text = dateText
 
             tvCenterLabel.text = context.getString(R.string.car_inspection_center) + ": "
             tvCenter.text = inspection.center
@@ -67,7 +76,7 @@
             // A view has one click listener at a time, so calling setInspection again on a reused
             // row replaces the old handlers with ones for the new inspection and listener.
             btnCancel.setOnClickListener {
-                showCancelDialog(btnCancel, inspection, listener)
+                showCancelDialog(btnCancel, inspection, dateText, listener)
             }
 
             btnStartTrip.setText(btnStartTrip.context.getString(R.string.start_trip))
@@ -81,6 +90,7 @@
     private fun showCancelDialog(
         btnCancel: VVButton,
         inspection: VehicleInspection,
+        dateText: String,
         listener: InspectionRowListener
     ) {
         // The message resource is filled with positional arguments in this order: plate, date
@@ -91,7 +101,7 @@
             message = btnCancel.context.getString(
                 R.string.cancel_inspection_message,
                 inspection.plate,
-                inspection.date.toString(),
+                dateText,
                 inspection.center
             ),
             positiveAction = btnCancel.context.getString(R.string.confirm),
